The tag tests only ever present one kind of room tag: a writable NFC Forum type 2 tag. Rooms can just as well carry type 1, 3 or 4 tags, and installed tags are usually locked read-only. Nothing shows that the intro screen hands those over with the right NDEF type name, or that a locked room tag still records attendance. The tests should cover every NFC Forum tag type and a read-only room tag, and the writable type 2 case should stay exactly as it is today.

Today the NDEF intent comes from one place, tagIntent, and that builder is fixed. It always puts Ndef.TYPE_2 into the tag's NDEF extras. It always marks the card state as Ndef.NDEF_MODE_READ_WRITE, with 144 bytes of NDEF space. The first test then checks that the handed NFC_TYPE equals Ndef.NFC_FORUM_TYPE_2. The comment inside the builder says the type 2 extra is the reason for that check. The whole NDEF path is therefore tested on a single point: one writable type 2 tag.

That leaves a gap in what the suite shows about the intro screen. A type 4 tag, for example, should reach NFCAttendanceActivity with Ndef.NFC_FORUM_TYPE_4 as its NFC_TYPE. The suite cannot express that today, because there is no way to ask for any type but 2. The same goes for a locked tag. A tag screwed to a classroom wall is normally made read-only so that nobody can overwrite it. Whether attendance still succeeds with such a tag is exactly what a user of the app would hit, yet the suite never builds one.

I want the builder itself to take the NDEF type and the card state as arguments. The mock tag's NDEF view is assembled entirely from those extras. Changing two integers there is enough to describe any NFC Forum tag the platform knows. The other route would be to copy the builder into each new test with different constants, and that would spread the id parsing and the text record construction across the file. The existing no-argument tagIntent stays as a thin call with Ndef.TYPE_2 and Ndef.NDEF_MODE_READ_WRITE. The first test keeps building exactly the intent it builds now, and its assertions do not move.

The new cases all start the same way. They build the intro screen from a discovered intent, check that it finishes, and take the next started activity, which must be NFCAttendanceActivity. The first test spells this out inline. For the new tests I want a small helper that does those steps and returns the handed intent. It sets the intro class on the intent itself, so a caller only passes what tagIntent returns. The helper also asserts isFinishing and the target component. Every new case then checks the same hand-over contract without repeating it. I leave the first two tests as they are, so none of their checks is touched.

The first new case walks the four NFC Forum types. It pairs Ndef.TYPE_1 through Ndef.TYPE_4 with Ndef.NFC_FORUM_TYPE_1 through Ndef.NFC_FORUM_TYPE_4. For each pair it hands a writable tag over and asserts the type name, the colon-separated id against UniversityServer.NFC_TAG_MAC, and the tag text against UniversityServer.NFC_TAG_TEXT. A fresh intro controller is built on each pass, so one iteration's started activity cannot leak into the next. Type 2 appears in the loop too. That is slightly redundant with the first test, but it keeps the table complete and readable as a mapping. I pass the failure message as the expected type name, so a broken entry names itself.

Here is an example of what changes. Under the present lines, the only NDEF intent the suite can produce yields NFC_TYPE equal to Ndef.NFC_FORUM_TYPE_2. With the new builder, tagIntent(Ndef.TYPE_4, Ndef.NDEF_MODE_READ_WRITE) produces a tag whose Ndef view reports the type 4 name. The handed intent must carry Ndef.NFC_FORUM_TYPE_4. The id and text stay those of the seeded room, because only the type extra differs.

The second new case is the locked room tag. tagIntent(Ndef.TYPE_2, Ndef.NDEF_MODE_READ_ONLY) hands over like the writable one, and the test asserts the same MAC, text and Ndef.NFC_FORUM_TYPE_2. It then goes one step further than a hand-over check. It sets up NFCAttendanceActivity with the handed intent and waits until the lecture name view has text, the same way the first test waits. It then asserts UniversityServer.LECTURE_NOW_NAME and the R.string.success_attend message. Each test gets its own server and a freshly stored registered student, so attending here cannot clash with the first test's attendance.

I deliberately do not repeat the on-time-or-late state check or the home screen comparison in the read-only case. Those belong to the first test, and they do not depend on the tag's card state. The question here is only whether a locked tag is treated like a writable one, and the success message answers that.

There is an edge in how the type constants behave. Ndef.TYPE_1, TYPE_3 and TYPE_4 are integers of the same kind as TYPE_2, which the file already passes. Ndef.NDEF_MODE_READ_ONLY sits beside the NDEF_MODE_READ_WRITE constant the file already uses. The mock tag's only technology stays TagTechnology.NDEF in every case. The max length also stays at 144. I keep it fixed because a small type 1 tag with 144 bytes is still a legal description for the Ndef view, and the intro screen should not care about capacity. I leave MIFARE Classic out. It is not an NFC Forum type, and it would really need the MIFARE technology on the tag as well.

Some comments would become false and have to follow. The header comment says tagIntent builds the intent for the seeded room tag. It should now say that this is a writable type 2 tag by default, or one with a chosen type and card state. The javadoc on the builder says "type 2", so the parameterised version gets its own description and the no-argument one keeps the old sentence. The comment inside the builder ties TYPE_2 to the first test's NFC_FORUM_TYPE_2 check. It must now say that the type and card state come from the arguments, and that the handed NFC_TYPE follows the chosen type.

No new imports are needed. Ndef, Intent, Bundle, TagTechnology, Robolectric and the assertion methods are all imported already. No name other code may depend on changes. The no-argument tagIntent keeps its signature, stateOnHome is untouched, and the private helpers stay private.

Together the new tests pin down three things. Every NFC Forum type name travels to NFCAttendanceActivity unchanged. The tag's card state does not affect the hand-over. A locked room tag still records attendance for the current lecture with the success message.

@@ -2,7 +2,9 @@
  * Follows an NFC tag from the launcher to an attendance result: IntroActivity receives a tag
  * intent, finishes, and hands the tag's id, text and NDEF type to NFCAttendanceActivity, which
  * records attendance against the stub server. tagIntent builds an NDEF-discovered intent for the
- * stub's seeded room tag. stateOnHome reads a lecture's attendance label from a home screen, using
+ * stub's seeded room tag, by default a writable type 2 tag, or with a chosen NDEF type and card
+ * state. handOver runs the intro on such an intent and returns what it starts. stateOnHome reads a
+ * lecture's attendance label from a home screen, using
  * helpers of AttendanceHomeTest. setUp stores a registered student, so the token stays valid until
  * a test replaces it.
  */
@@ -62,6 +64,15 @@
 
     /** The NDEF_DISCOVERED intent of the seeded room's tag (type 2, a text record). */
     private static Intent tagIntent() {
+        return tagIntent(Ndef.TYPE_2, Ndef.NDEF_MODE_READ_WRITE);
+    }
+
+    /**
+     * The NDEF_DISCOVERED intent of the seeded room's tag (a text record), as a tag of the given
+     * NDEF type (for example Ndef.TYPE_4) in the given card state (for example
+     * Ndef.NDEF_MODE_READ_ONLY).
+     */
+    private static Intent tagIntent(int ndefType, int cardState) {
         // Splits the colon-separated hex id into one byte per pair; for example 01:02:03:04 would
         // give the bytes 1, 2, 3 and 4, the reverse of the NFC_MAC text checked in the second
         // test.
@@ -75,11 +86,12 @@
         NdefMessage message = new NdefMessage(NdefRecord.createTextRecord("ko", UniversityServer.NFC_TAG_TEXT));
         Bundle ndef = new Bundle();
         ndef.putParcelable(Ndef.EXTRA_NDEF_MSG, message);
-        // These extras make the tag look like a read-write NFC Forum type 2 tag with 144 bytes of
-        // NDEF space. TYPE_2 is why the handed NFC_TYPE must equal NFC_FORUM_TYPE_2.
+        // These extras make the tag look like an NFC Forum tag of the chosen type and card state
+        // with 144 bytes of NDEF space. The type is why the handed NFC_TYPE must follow it, so
+        // TYPE_2 must give NFC_FORUM_TYPE_2.
         ndef.putInt(Ndef.EXTRA_NDEF_MAXLENGTH, 144);
-        ndef.putInt(Ndef.EXTRA_NDEF_CARDSTATE, Ndef.NDEF_MODE_READ_WRITE);
-        ndef.putInt(Ndef.EXTRA_NDEF_TYPE, Ndef.TYPE_2);
+        ndef.putInt(Ndef.EXTRA_NDEF_CARDSTATE, cardState);
+        ndef.putInt(Ndef.EXTRA_NDEF_TYPE, ndefType);
         // A mock tag whose only technology is NDEF; the last argument is the service handle.
         Tag tag = Tag.createMockTag(id, new int[] {TagTechnology.NDEF}, new Bundle[] {ndef}, 0L);
         return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType("text/plain")
@@ -127,6 +139,19 @@
     }
 
     @Test
+    public void everyNfcForumTypeIsHandedOnByItsName() {
+        int[] types = {Ndef.TYPE_1, Ndef.TYPE_2, Ndef.TYPE_3, Ndef.TYPE_4};
+        String[] names = {Ndef.NFC_FORUM_TYPE_1, Ndef.NFC_FORUM_TYPE_2, Ndef.NFC_FORUM_TYPE_3, Ndef.NFC_FORUM_TYPE_4};
+        for (int i = 0; i < types.length; i++) {
+            // A fresh intro per type, so each hand-over is read from its own started activities.
+            Intent handed = handOver(tagIntent(types[i], Ndef.NDEF_MODE_READ_WRITE));
+            assertEquals(names[i], names[i], handed.getStringExtra("NFC_TYPE"));
+            assertEquals(names[i], UniversityServer.NFC_TAG_MAC, handed.getStringExtra("NFC_MAC"));
+            assertEquals(names[i], UniversityServer.NFC_TAG_TEXT, handed.getStringExtra("NFC_TAG"));
+        }
+    }
+
+    @Test
     public void tagWithoutNdefIsHandedOnWithoutAType() {
         // A tag with only NFC-A technology and empty extras, delivered as TAG_DISCOVERED rather
         // than NDEF_DISCOVERED.
@@ -141,6 +166,37 @@
         // technology on the tag, no type is passed on.
         assertEquals("01:02:03:04", handed.getStringExtra("NFC_MAC"));
         assertNull(handed.getStringExtra("NFC_TYPE"));
+    }
+
+    @Test
+    public void readOnlyRoomTagAttendsLikeAWritableOne() {
+        // Room tags are usually locked; the card state must not change the hand-over or the result.
+        Intent handed = handOver(tagIntent(Ndef.TYPE_2, Ndef.NDEF_MODE_READ_ONLY));
+        assertEquals(UniversityServer.NFC_TAG_MAC, handed.getStringExtra("NFC_MAC"));
+        assertEquals(UniversityServer.NFC_TAG_TEXT, handed.getStringExtra("NFC_TAG"));
+        assertEquals(Ndef.NFC_FORUM_TYPE_2, handed.getStringExtra("NFC_TYPE"));
+
+        NFCAttendanceActivity nfc = Robolectric.buildActivity(NFCAttendanceActivity.class, handed).setup().get();
+        TextView lecture = nfc.findViewById(R.id.nfc_attendance_result_lecture_nm_tv);
+        TestSupport.waitUntil(() -> lecture.getText().length() > 0);
+
+        assertEquals(UniversityServer.LECTURE_NOW_NAME, lecture.getText().toString());
+        TextView message = nfc.findViewById(R.id.nfc_attendance_result_message_tv);
+        assertEquals(nfc.getString(R.string.success_attend), message.getText().toString().trim());
+    }
+
+    /**
+     * Creates the intro on the discovered intent, checks that it finishes and starts
+     * NFCAttendanceActivity, and returns the intent it started.
+     */
+    private static Intent handOver(Intent discovered) {
+        discovered.setClass(TestSupport.context(), IntroActivity.class);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, discovered).create().get();
+        assertTrue(intro.isFinishing());
+        Intent handed = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(handed);
+        assertEquals(NFCAttendanceActivity.class.getName(), handed.getComponent().getClassName());
+        return handed;
     }
 
     /**
